The status icons are always sized from the medium proportional font. On a list that shows its entries in a small or large font, the icons come out too big or too small next to the text. It should be possible to choose the font size the icons are matched to. Existing code that relies on the medium size must keep getting exactly the icons it gets today.

Right now `createIcon` always asks `Font.getFont` for `FACE_PROPORTIONAL`, `STYLE_PLAIN` and `SIZE_MEDIUM`. It uses that font's height minus 4 as the icon side. The only constructor takes no arguments, so nothing can change this. The comment on `getIcon` says the image is sized to look good next to the form text. That only holds while the text really uses the medium font. The list that uses this cache probably sets up its own items. If it ever shows them in a small or large font, the icons no longer line up with the text.

I will add a second constructor that takes the font size, stored in a new `fontSize` field. `createIcon` passes that field to `Font.getFont` in place of the fixed `SIZE_MEDIUM`. The no-argument constructor delegates with `Font.SIZE_MEDIUM`, so `new IconCache()` behaves exactly as before. I considered passing the size to `getIcon`, but that fits badly with the caching. One `icons` array would then have to hold images for several sizes, or be thrown away whenever the size changes. One size per cache keeps the array and the lazy fill as they are. It also keeps the `getIcon(short)` signature the list code calls.

The argument is checked in the constructor. Anything other than `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE` raises an `IllegalArgumentException` there. Otherwise `Font.getFont` would reject the value only later, on the first `getIcon` call, far from the mistake. A smaller font also brings the icon side closer to zero. With a font height of 4 or less, `size` is zero or negative and `Image.createImage` throws. With a height of 5 to 7, the bar width `size / 2 - 1` can shrink to zero, so icon 0 would be empty. I clamp `size` to a minimum of 4, which still gives two 1-pixel bars at x 0 and 3 with a gap between them. This only affects heights that give broken icons today, so normal medium fonts are untouched. The comment about the icon side is rewritten to say it follows the chosen font, not the medium one.

Examples: with the default constructor and a 16-pixel medium font, `size` is 12 under both the present and the new lines. The bars cover x 0–4 and 7–11. With `new IconCache(Font.SIZE_SMALL)` on a device whose small font is 7 pixels high, the raw side would be 3. Today's code would draw icon 0 empty at that side. The new code clamps it to a 4×4 image. A call such as `new IconCache(99)` throws right away.

A test should pin down the following. The default constructor yields icons whose width equals the medium font height minus 4. The small and large sizes yield widths matching their own font heights minus 4, with a floor of 4. An invalid size throws from the constructor. Indices outside 0 to 2 still return null for every size.

@@ -13,12 +13,35 @@
    * Filled lazily. The array index is the icon number, 0 to 2.
    */
   private Image[] icons;   // an array of the images
+  /**
+   * The font size the icons are matched to, one of {@code Font.SIZE_SMALL},
+   * {@code Font.SIZE_MEDIUM} or {@code Font.SIZE_LARGE}.
+   */
+  private int fontSize;
 
 /*-----------------------------------------------------------------------------------------
    CONSTRUCTORS AND DESTRUCTORS
 -----------------------------------------------------------------------------------------*/  
 
+  /**
+   * Creates a cache whose icons match the medium proportional font.
+  *********************************************************************************/ 
   public IconCache() {
+    this(Font.SIZE_MEDIUM);
+  }
+
+  /**
+   * Creates a cache whose icons match the proportional font of the given size.
+   * @param fontSize  {@code Font.SIZE_SMALL}, {@code Font.SIZE_MEDIUM} or
+   *                  {@code Font.SIZE_LARGE}
+   * @throws IllegalArgumentException  if {@code fontSize} is none of these
+  *********************************************************************************/ 
+  public IconCache(int fontSize) {
+    if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM &&
+        fontSize != Font.SIZE_LARGE) {
+      throw new IllegalArgumentException("Invalid font size: " + fontSize);
+    }
+    this.fontSize = fontSize;
     icons = new Image[3];
   }
 
@@ -54,9 +77,11 @@
     Image image;
     Graphics gr;
 
-    font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
-    // The icon side is the medium font height minus 4, so a 16-pixel font gives 12x12 icons.
+    font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,fontSize);
+    // The icon side is the chosen font's height minus 4, so a 16-pixel font gives 12x12 icons.
     size = font.getHeight() - 4;
+    // At least 4 pixels, so the image can be created and both bars keep a width of 1.
+    if (size < 4) size = 4;
     image = Image.createImage(size,size);
     gr = image.getGraphics();
     if (index == 0) {
